The panel's bold, italic, underline, strike-through and highlight buttons carry no value; a tap just means "the other way round". Today the bridge only accepts an explicit on or off, so the calling code has to fetch the editing status, read the right flag, invert it and pass it back. That rule is repeated per button, and the flag can't be read at all while no status is set.

Let a caller ask the bridge to flip any of these five properties directly. It should get the same command, or the same null, as passing the inverted value today. Existing calls must keep working unchanged.

The class exists to turn panel taps into command strings, and its header describes two snapshots: originalStatus, the formatting last reported for the selection, and editingStatus, the state the buttons have moved to. Each build*Script method takes the desired value as an argument, writes it into editingStatus and, for toggles, emits a command only when that value differs from originalStatus. The desired value is therefore always the caller's job to work out.

For a font size or a text color that is right, because the button itself names the value. For the five on/off properties it is not. The editor panel plugin takes the editing status from the bridge and then calls, for example, buildBoldScript with status.isBold() ? false : true, and does the same for underline, italic, strike-through and highlight. The bridge hands out its own state only to receive the inverse of it a moment later.

That is awkward in two ways. The rule "a tap inverts editingStatus, not originalStatus" lives outside the class that owns both snapshots, and a new caller could easily invert the wrong one. Also, the header says builders return null until both snapshots are set, but a caller that must dereference the status before calling a builder never gets as far as that promise when the status is missing.

So I want one argument-free method per on/off property: toggleBoldScript, toggleItalicScript, toggleUnderlineScript, toggleStrikeThroughScript and toggleHighlightScript. Each reads its flag from editingStatus, negates it and passes the result to the builder that already exists for that property. The comparison with originalStatus, the JSON key and the handling of JSONException stay in one place, and a flip cannot drift away from an explicit set.

I considered a single method taking a property name or an enum. It would need a switch over the five properties and a new type or set of constants that callers have to learn, while the class already offers one method per property. Five short methods read like their neighbours. I also considered changing the existing builders to ignore their argument and flip by themselves, but that would break callers that rightly pass an explicit value, so those signatures and their behaviour stay as they are.

Italic shows the normal case. Suppose both snapshots have italic false. Today the caller reads false, computes true, calls buildItalicScript(true) and gets {"setItalic":1}. With the new method it calls toggleItalicScript(), which reads false, passes true on and returns the same {"setItalic":1}. If originalStatus has not moved by the next tap, editingStatus holds true, so the flip passes false; the two snapshots match again and the answer is null, exactly as the existing comment on buildItalicScript describes for a later call with false.

The other direction works too. With strike-through true in both snapshots, toggleStrikeThroughScript() passes false, which differs from the original, and the result is {"setStrikeThrough":0}. Had I flipped originalStatus instead, repeated taps would compute the same target every time and the button could never move back before the page reports again. Reading editingStatus is what makes successive taps alternate.

Null keeps both of its meanings. It can say that the snapshots are not ready, or that the flip has brought the property back to what was last reported. I don't want to separate these here, since the explicit builders already share that ambiguity and callers probably treat null simply as nothing to send. The comments on the new methods should mention the second case, because a flip that returns null has still changed editingStatus.

The new methods have to check the snapshots themselves, since they read editingStatus before any builder runs. I use the same two-part condition the builders use, so a flip with only one snapshot present returns null and leaves that snapshot alone. There is nothing sensible to invert without an editing state, and treating a missing one as "off" would invent formatting the user never saw.

Bold needs one extra thought. buildBoldScript logs the tap before its null check, on purpose, so that it appears in the log even when no status is set. If toggleBoldScript returned early in silence, a caller moving over to it would lose that trace. I therefore log a short "toggleBold" message under the same EDITOR_A_PANNEL tag before the check. When both snapshots are present the existing "setBold====" message follows with the target value, so a successful tap leaves one more line than before. The other four get no logging of their own.

The comments need a small update as well. The header should explain when to use a flip and when an explicit builder, and the comment on editingStatus says each builder stores its argument there, which no longer tells the whole story once a method without an argument can move the state. The highlight comment should keep making clear that the setBackgroundColor key carries 1 or 0 and not a color, and the new highlight method inherits that by delegating.

A test should pin down, for each property, that a flip from matching false values yields the command with 1, that a second flip with the same original yields null while editingStatus is back to false, and that starting from true yields 0. It should also check that a flip touches only its own property, that the result equals what the explicit builder returns for the inverted value, and that with either snapshot missing the answer is null and no exception escapes. Moving the panel plugin over to the new methods can follow separately, since its present calls keep compiling and get the same results.

@@ -4,6 +4,9 @@
  * editingStatus, the state the buttons have moved to. Each build*Script method first writes its
  * argument into editingStatus. Toggles and justification then emit a command only when the new
  * value differs from originalStatus, while text color and font size always emit one.
+ * The toggle*Script methods serve taps that carry no value of their own: each one flips what
+ * editingStatus holds for its property and passes the result to the matching build*Script method,
+ * so the same comparison decides whether a command comes back.
  * buildActionList compares every tracked property at once and gathers the pending commands. Every
  * builder returns null until both snapshots are set, and clear drops them again.
  */
@@ -34,7 +37,8 @@
      */
     public EditingItemStatus originalStatus; //原始状态
     /**
-     * State moved by the panel buttons; each builder stores its argument here before comparing.
+     * State moved by the panel buttons; each builder stores its argument here before comparing,
+     * and each toggle*Script method reads the value to flip from here.
      */
     public EditingItemStatus editingStatus; //按钮切换变化状态
     /**
@@ -58,6 +62,17 @@
 
     public EditingItemStatus getOriginalStatus() {
         return originalStatus;
+    }
+
+    /**
+     * Flips italic for a tap on its button. Example: with italic false in both statuses, the first
+     * call stores true and gives {"setItalic":1}; a second call with the same originalStatus
+     * stores false again and returns null, because the two then match.
+     */
+    public String toggleItalicScript() {
+        if (editingStatus == null || originalStatus == null)
+            return null;
+        return buildItalicScript(!editingStatus.isItalic());
     }
 
     /**
@@ -102,6 +117,17 @@
 
     public void setEditingStatus(EditingItemStatus editingStatus) {
         this.editingStatus = editingStatus;
+    }
+
+    /**
+     * Flips strike-through as held in editingStatus. Example: with strike-through true in both
+     * statuses this stores false and gives {"setStrikeThrough":0}. A null result can also mean
+     * that the flip went back to the original value; editingStatus has still moved then.
+     */
+    public String toggleStrikeThroughScript() {
+        if (editingStatus == null || originalStatus == null)
+            return null;
+        return buildStrikeThroughScript(!editingStatus.isStrikeThrough());
     }
 
     /**
@@ -161,6 +187,16 @@
         }
     }
 
+    /**
+     * Flips underline as held in editingStatus, so repeated taps alternate even before a new
+     * originalStatus arrives. Returns what buildUnderlineScript gives for the flipped value.
+     */
+    public String toggleUnderlineScript() {
+        if (editingStatus == null || originalStatus == null)
+            return null;
+        return buildUnderlineScript(!editingStatus.isUnderline());
+    }
+
     public String buildUnderlineScript(boolean underline) {
         if (editingStatus == null || originalStatus == null)
             return null;
@@ -195,6 +231,18 @@
     }
 
     /**
+     * Flips bold as held in editingStatus and returns what buildBoldScript gives for the flipped
+     * value. The tap is logged before the null check here too, without a value, since there may be
+     * no status to flip; buildBoldScript then logs the value it is given.
+     */
+    public String toggleBoldScript() {
+        Logger2.log("EDITOR_A_PANNEL", "toggleBold");
+        if (editingStatus == null || originalStatus == null)
+            return null;
+        return buildBoldScript(!editingStatus.isBold());
+    }
+
+    /**
      * Logs the tap before the null check, so it shows in the log even when no status is set.
      */
     public String buildBoldScript(boolean bold) {
@@ -213,6 +261,16 @@
             return NBSJSONObjectInstrumentation.toString(object);
         }
         return null;
+    }
+
+    /**
+     * Flips highlight as held in editingStatus and returns what buildHighlightScript gives for the
+     * flipped value, so the command uses the setBackgroundColor key with 1 or 0 as well.
+     */
+    public String toggleHighlightScript() {
+        if (editingStatus == null || originalStatus == null)
+            return null;
+        return buildHighlightScript(!editingStatus.isHighlight());
     }
 
     /**
